The scale lookup by advertised name matches backwards. It only checks whether the scanned name appears somewhere inside the fixed scale name. An empty name therefore counts as a scale, and so does a fragment such as "body fat" or "fat". A real name with a suffix, such as "Body Fat-B2", is rejected, and so is a name with stray spaces around it.

Names should match only when they begin with the scale's advertised name. The comparison should ignore case and surrounding whitespace, and it should not depend on the phone's locale. Missing or blank names must never match.

This decides which devices the scan accepts and connects to. Today it can pick up unrelated or unnamed devices and miss the real scale.

Today getDeviceTypeByDeviceName lowercases the incoming name and then asks whether the fixed string "Body Fat-B", lowercased, contains it. The containment runs the wrong way. The fixed name is the haystack and the scanned name is the needle, so any fragment of the fixed name matches. The comment above the check already admits this: "body fat" gives 0, "Body Fat-B2" gives -1, and an empty name gives 0. The lookup accepts things that are not the scale and refuses names that carry the scale's name plus a suffix. The scan listener compares this result against DEVICETYPE_TIZHICHENG to decide whether a found device is ours, so the bug directly controls which device gets connected.

The simplest repair would be to flip the indexOf so the scanned name is searched for the fixed name. That would accept "Body Fat-B2", but it would also accept a name that merely contains the string somewhere in the middle. That is looser than needed for an advertised name that the device itself puts at the front. A prefix test says what we mean. The advertised name must begin with the known name, and anything after it, such as a model suffix or serial digits, is allowed.

Two more things are weak in the current comparison. First, it uses toLowerCase() with the default locale. On a phone set to a locale with special casing rules, a name containing an upper-case I does not lower to the plain ASCII i. The fixed string happens to have no I today, but the scanned names can, and the comparison should not depend on the user's language settings. I will lowercase with Locale.ROOT, which needs a java.util.Locale import. Second, surrounding whitespace currently makes a match impossible. " Body Fat-B " lowercases to a string with spaces that the fixed name does not contain. Trimming before comparing fixes that.

Rather than hard-coding one string inside the method, I want the known names in a small table. Each entry pairs a prefix with the device type it stands for. Right now there is exactly one entry, "Body Fat-B" mapped to DEVICETYPE_TIZHICHENG. The constants and the pattern of returning an int type suggest more device types were meant to exist, and a table makes adding one a single line instead of another branch. The entries live in a private nested class holding a prefix and a type. The constructor normalizes the prefix once, so each lookup does not redo that work.

With a table, overlapping prefixes are possible later. For example, a shorter generic name and a longer specific one could both match. The lookup therefore keeps the longest matching prefix, so a more specific entry is never shadowed by a shorter one that happens to come first. With the single entry today this changes nothing, but it makes the table's order irrelevant.

Normalization goes in its own static helper at the bottom of the class. It returns null for a null name and for a name that is blank after trimming. Otherwise it returns the trimmed name lowercased with Locale.ROOT. The lookup treats a null result as no match. That closes the empty-name case for good: an empty string can no longer be a "substring" of anything that counts. I keep the helper package-private because it is an internal detail, though a test in the same package can exercise it.

The "not found" value stays -1, because that is what the previous behaviour returns. I will give it a name, DEVICETYPE_UNKNOWN, next to DEVICETYPE_TIZHICHENG, and have the lookup return that constant instead of a bare literal. DEVICETYPE_TIZHICHENG keeps its value 0. WeightDataHandle assigns that constant and the scan listener compares against it, so both keep compiling and behaving the same for genuine matches. The class header comment describes the lookup as being "by advertised name". I will widen it to say the lookup is by advertised name prefix, trimmed and compared without regard to case or locale. The long inline comment about the reversed matching becomes false and goes away with the old body.

Worked examples, current versus new. "Body Fat-B" gives 0 in both. "body fat" gives 0 today but -1 now, because it does not start with "body fat-b". "Body Fat-B2" gives -1 today but 0 now. "" gives 0 today and -1 now, since normalization returns null. " Body Fat-B " gives -1 today and 0 now, after trimming. null gives -1 in both: the old method never entered its branch, and the new one returns DEVICETYPE_UNKNOWN from the null check. "fat" goes from 0 to -1.

These differences are exactly the caller-visible change. The scan will stop accepting unnamed devices and fragment names, and it will start accepting suffixed or padded versions of the scale's name. Nothing in the connection strategy, UUIDs or timeouts is touched. The HUAWEI and model checks in getConnectType and the sdk-based timeout stay as they are.

A test should pin the table above: the exact name, mixed case, a suffix, surrounding whitespace, an empty string, a whitespace-only string, null, and a fragment. Each should give DEVICETYPE_TIZHICHENG or -1 as listed. It should also run the lookup with the default locale set to Turkish, to show that case folding no longer depends on the locale.

@@ -1,14 +1,18 @@
 /*
- * Static BLE settings for the scale: device-type lookup by advertised name, the connection
- * strategy chosen by SDK level, the fixed service, write and notify UUIDs, and scan, connect and
- * idle timeouts. Build values are read once when the class loads.
+ * Static BLE settings for the scale: device-type lookup by advertised name prefix (trimmed and
+ * compared without regard to case or locale), the connection strategy chosen by SDK level, the
+ * fixed service, write and notify UUIDs, and scan, connect and idle timeouts. Build values are
+ * read once when the class loads.
  */
 package com.belvavex.btlibrary.utils.ble.bluetooth;
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public class BluetoothUtil {
 
+	public static final int DEVICETYPE_UNKNOWN = -1;
 	public static final int DEVICETYPE_TIZHICHENG = 0;
 	public static final int START_DEVICE_CODE_SUCCESS = 0;
 	public static final int START_DEVICE_CODE_UNSUPPORTBLE = -1;
@@ -23,15 +27,37 @@
 		GATT_AUTO_FALSE,GATT_AUTO_TRUE, GATT_BYMAC, SCAN_BLE_LOLLIPOP, SCAN_BLE_LOLLIPOP_GATT_AUTO_TRUE;
 	}
 
+	/**
+	 * An advertised name prefix and the device type it stands for. The prefix is normalized once
+	 * when the entry is built.
+	 */
+	private static final class DeviceNamePrefix {
+		final String prefix;
+		final int type;
+
+		DeviceNamePrefix(String prefix, int type) {
+			this.prefix = normalizeDeviceName(prefix);
+			this.type = type;
+		}
+	}
+
+	private static final DeviceNamePrefix[] DEVICE_NAME_PREFIXES = {
+			new DeviceNamePrefix("Body Fat-B", DEVICETYPE_TIZHICHENG)
+	};
+
 	public static int getDeviceTypeByDeviceName(String name) {
-		int type = -1;
-		if (name != null) {
-			String BODYFAT = "Body Fat-B";
-			name = name.toLowerCase();
-			// Matches when the lowercased name is a substring of the fixed name, not the reverse;
-			// e.g. "body fat" gives 0, "Body Fat-B2" gives -1, and an empty name also gives 0.
-			if (BODYFAT.toLowerCase().indexOf(name) > -1) {
-				type = DEVICETYPE_TIZHICHENG;
+		String normalized = normalizeDeviceName(name);
+		if (normalized == null) {
+			return DEVICETYPE_UNKNOWN;
+		}
+		int type = DEVICETYPE_UNKNOWN;
+		int matchedLength = 0;
+		for (DeviceNamePrefix entry : DEVICE_NAME_PREFIXES) {
+			// The longest matching prefix wins, so a more specific name is never shadowed
+			if (entry.prefix != null && entry.prefix.length() > matchedLength
+							&& normalized.startsWith(entry.prefix)) {
+				type = entry.type;
+				matchedLength = entry.prefix.length();
 			}
 		}
 
@@ -91,4 +117,19 @@
 	public static int getNoMessageTimeout() {
 		return 1500;
 	}
+
+	/**
+	 * Trims the advertised name and lowercases it without regard to the phone's locale.
+	 * Returns null for a missing or blank name, which never matches a known device.
+	 */
+	static String normalizeDeviceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
